The order form test only ever types a limit price that the chosen account can pay for. A price that makes the order too expensive is never tried, so a form that fails to warn about it, or keeps warning after the price is corrected, would go unnoticed. The test should cover an unaffordable limit price and its correction before the order is placed.

After the swipe to the second account, the test waits until "Недостаточно средств" is gone, types 300 into the field whose text starts with 301, and waits only for "На сумму 3 000 ₽". The price therefore only goes from one affordable value to another. Nothing shows that a typed price can bring the shortage mark back, and the wait after typing does not check that the mark is absent.

I want the invalid input in the same place, before the order goes out. The account holds 15 000 ₽ and the order is for 10 shares, so a price of 1 600 ₽ gives 16 000 ₽, and the 0.3 % commission adds 48 ₽. The test should see the mark together with a total starting with "16 048", and then correct the price to 300. I wait for the total and not for the "На сумму" line, because the form may well show the error where that line normally stands. Requiring the total as well as the mark ties the warning to the typed price. The start of the text is enough, since I do not want to depend on whether the total is written with kopecks.

The two inputs need the same steps, so a small helper finds the field, types the price and runs the looper's clock until a given condition on the texts holds. It compares only the digits of the field, because the form may put a space into 1600 once it is typed. With that rule "301,50 ₽" still matches "301", and "1 600 ₽" matches "1600", which a plain prefix comparison would miss. The helper also turns non-breaking spaces into ordinary ones once, before the condition sees the texts.

Suppose the form comes back with "На сумму 3 000 ₽" but still shows the old shortage mark. The present wait accepts that and goes on to place the order, while the new one keeps waiting for the mark to go. If typing 1600 brought no warning at all, the present test would have nothing to say, because it never types such a price, whereas the new wait would not be satisfied. While the order is marked, I also check that the log holds neither "order.register" nor "order.place", so asking for the form again must not send an order by itself.

I do not press the order button while the mark is shown. Whether the app disables the button or leaves the refusal to the server is a separate question, and the test should not guess the answer. The stand-in server probably applies the same balance rule to any typed price, but it still has to be checked that it does not reject 1 600 ₽ first for being too far from the current price. The order that follows is still placed at 300, so the checks on the stored order keep their meaning.

@@ -70,11 +70,16 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
             backend.server.log().count { it.contains("screens/trading/order") } > previews && "Недостаточно средств" !in BackendLoginTest.texts(activity)
         }
-        // The user types a limit price of 300 ₽: the form is asked again with it (10 shares, 3 000 ₽).
-        backend.waitFor { find(activity.window.decorView) { it is EditText && it.isShown && it.text.startsWith("301") } as EditText? }.apply { requestFocus() }.setText("300")
-        backend.waitUntil {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
-            BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "На сумму 3 000 ₽" }
+        // The user types a limit price of 1 600 ₽: 10 shares and the commission (16 000 + 0.3 %) are
+        // more than the 15 000 ₽ the account holds, so the form asked again with it is marked, its
+        // total at the typed price, and no order goes out.
+        typePrice(activity, "301", "1600") { texts ->
+            "Недостаточно средств" in texts && texts.any { it.startsWith("16 048") }
+        }
+        assertTrue(backend.server.log().none { it.contains("order.register") || it.contains("order.place") })
+        // The user corrects it to 300 ₽: the form is asked again (10 shares, 3 000 ₽) and the mark goes.
+        typePrice(activity, "1600", "300") { texts ->
+            "На сумму 3 000 ₽" in texts && "Недостаточно средств" !in texts
         }
         // The order button registers the order and places it; the limit order stays active at the
         // server at the typed price and the status screen shows the server's status.
@@ -177,6 +182,19 @@
         return listed
     }
 
+    /**
+     * Types [price] into the shown field whose digits start with [from] (the form may group them with
+     * spaces) and waits for the form's texts, their spaces made plain, to be as [shown] asks.
+     */
+    private fun typePrice(activity: Activity, from: String, price: String, shown: (List<String>) -> Boolean) {
+        backend.waitFor { find(activity.window.decorView) { it is EditText && it.isShown && it.text.filter(Char::isDigit).startsWith(from) } as EditText? }
+            .apply { requestFocus() }.setText(price)
+        backend.waitUntil {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
+            shown(BackendLoginTest.texts(activity).map { it.replace('\u00A0', ' ') })
+        }
+    }
+
     private fun inside(view: View, id: Int): Boolean = generateSequence(view) { it.parent as? View }.any { it.id == id }
 
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
